Instrument lookups can only return every asset class an account sees. A caller that wants only SPOT or only CFD instruments has to fetch everything and filter, and a class the account lacks just goes missing from the map, so the caller gets null back. Let getTickers for one account and getInstruments for several accounts be limited to chosen asset classes. Each chosen class should always appear in the result, with an empty list if there are none. Asking for no class, or a class B2C2 does not serve, should fail clearly before any request is sent.

Today getInstrumentsByType calls the instruments endpoint for one set of credentials and groups the reply with Collectors.groupingBy(Instrument::getType). getTickers(Credentials) returns that map as it is. getInstruments(List<Credentials>) runs one such Mono per account through Flux.concat and reduces the maps into the first one by appending lists. Both return every asset class the accounts can see, and only those. A caller interested in one class has to take the whole map and pick from it.

groupingBy only creates keys for classes that actually occur. Take an account whose instruments are all SPOT: the map is {SPOT=[...]} and get(CFD) returns null. So callers need a null check for every class they look up, and a missing key cannot be told apart from a mistake in the class the caller asked for. The class already declares its supported classes in getSupportedAssetClasses, SPOT and CFD, but nothing uses that list to check what a caller asks for.

I want overloads that take the wanted asset classes as varargs: getTickers(Credentials, AssetClass...) and getInstruments(List<Credentials>, AssetClass...). They keep only instruments of those classes and always put every requested class in the result. Varargs fits because callers usually name one or two classes inline. Overload resolution keeps today's calls unchanged: getTickers(TEST) and getInstruments(List.of(TEST, MAKER)) match the non-varargs methods in the first resolution phase, so they still bind to the existing methods and return what they return now. The new getTickers is not an @Override, because the interface only declares the credentials-only and no-argument forms.

The filtering goes in a private overload of getInstrumentsByType that takes a Set<AssetClass>. It maps the grouped result into a LinkedHashMap with one entry per requested class, in the order requested. Each value is a fresh ArrayList copied from byType.getOrDefault(type, List.of()). The copy matters. getInstruments merges maps by calling list1.addAll(list2), so every value list must be mutable, and List.of() is not. groupingBy's lists are ArrayLists today, which is why the current merge works. Copying keeps that true for the filtered maps too, including the empty entries. I use LinkedHashMap instead of EnumMap because a plain map is all the rest of this code needs. It also means I don't have to assume anything about how AssetClass is declared beyond how it is already used here.

The second option the code itself suggests is to filter on the caller's side of getInstruments, after the reduce. That would work, but each account's map would keep every class until the very end. The "requested class always present" rule would also have to be applied separately in two places. Filtering per account before the merge means both public overloads share one rule. It also keeps the existing merge correct: every per-account map has the same keys, and merge just appends lists under matching keys.

Checking the request happens in a small helper next to getSupportedAssetClasses, so the list of allowed classes sits right beside the check. It throws IllegalArgumentException if the varargs array is null or empty, or if any element is not in Arrays.asList(getSupportedAssetClasses()). A null element fails contains and produces the message for class null. The classes are collected into a LinkedHashSet, so repeats collapse and the order stays as given. With getSupportedAssetClasses as the source of truth, adding a class later only touches that method.

I treat an empty request as an error, not as "all classes". If empty meant all, a call with an empty array built elsewhere would quietly fetch everything. The existing overloads already cover the fetch-all case, so the empty case has no reason to mean it.

The public overloads must not throw from the method call itself. Everything else in this class reports problems through the Mono: the no-argument getTickers returns Mono.error, and cancelOrder does the same. So both overloads wrap their work in Mono.defer, and the check runs inside the supplier. Reactor turns an exception thrown by a defer supplier into an error signal. The caller therefore gets a failed Mono at subscription, and no HTTP request is built. The IllegalArgumentException does not go through onError, because onError is only attached to the HTTP pipelines in handleResponse and handleErrorResponse. That is right here: this is the caller's mistake, not an exchange error, and it should not be relabelled UNKNOWN_ERROR.

To avoid copying the reduce body, I move the concat-and-merge step into a private static mergeAccounts that takes the Flux of per-account Monos. getInstruments(List) then passes in Flux.fromIterable(credentials).map(this::getInstrumentsByType), and the new overload passes the filtered version. Apart from that move, the existing method behaves exactly as before. The Javadoc on getInstruments about concat order, duplicate instruments, the empty credential list and failure on any account stays true for both overloads. The new overload's own comment says so, and also explains the empty lists for requested classes and the argument failure.

Some edge cases. An empty credential list with valid classes still gives an empty Mono, not a map of empty lists. The reduce has nothing to reduce, and that matches the existing overload. An empty list, invalid classes and unsupported classes all fail first, because the check runs before the Flux is built. If one account's request fails, the whole result fails, as it does today. An instrument seen by two accounts still shows up twice under its class.

Example one, where an account sees SPOT instruments a and b and CFD instrument c. getTickers(account) gives {SPOT=[a, b], CFD=[c]}, both now and after the change. getTickers(account, SPOT) gives {SPOT=[a, b]}. getTickers(account, CFD, SPOT) gives {CFD=[c], SPOT=[a, b]}, in that order.

Example two, with two accounts that only see SPOT, the first with a and the second with b. getInstruments(both) gives {SPOT=[a, b]}, and get(CFD) is null, as today. getInstruments(both, SPOT, CFD) gives {SPOT=[a, b], CFD=[]}. The CFD entry is a mutable empty list built by merging the two empty lists. A class outside SPOT and CFD, if the enum has one, fails with "B2C2 does not support asset class" followed by the class name, and nothing is requested.

Other parts of the file need small touches. The imports gain ArrayList, Arrays, LinkedHashMap, LinkedHashSet and Set. The class comment at the top should say that lookups can be narrowed by asset class. getSupportedAssetClasses should note that it also decides which classes the filters accept, since its result now affects behaviour beyond reporting.

Tests should pin down several things. Filtering to SPOT leaves no CFD key. A requested class with no instruments maps to an empty list and not null. Result keys follow the requested order. Filtering across two accounts still appends lists under the same class. A call with no classes, or with an unsupported one, fails with IllegalArgumentException when blocked, before any request. The existing unfiltered getTickers and getInstruments results must stay exactly as they are now.

@@ -5,7 +5,8 @@
  * checks the body's errors list and fails with a CxtlApiException when it has entries. Both send
  * failures to onError, which logs the failed event, parses any error JSON and maps B2C2 error
  * codes to shared ErrorCode values. Candles and public trades complete empty, cancellation always
- * fails, and tickers require credentials.
+ * fails, and tickers require credentials. Ticker and instrument lookups can also be narrowed to
+ * chosen asset classes, each of which then always appears in the result.
  */
 package brivaza.cxtl.exchanges.b2c2.v1.lib;
 
@@ -37,9 +38,14 @@
 import brivaza.cxtl.exchanges.b2c2.v1.domain.UserAssets;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -103,9 +109,35 @@
                 .map(instruments -> instruments.stream().collect(Collectors.groupingBy(Instrument::getType)));
     }
 
+    /**
+     * Like getInstrumentsByType(Credentials), but keeps only the given asset classes, in the order
+     * given. Every requested class is a key of the result, with an empty list when the account has
+     * none of it. Lists are fresh ArrayLists so getInstruments can still append to them.
+     */
+    private Mono<Map<AssetClass, List<Instrument>>> getInstrumentsByType(Credentials credentials,
+                                                                        Set<AssetClass> types) {
+        return getInstrumentsByType(credentials).map(byType -> {
+            Map<AssetClass, List<Instrument>> filtered = new LinkedHashMap<>();
+            for (AssetClass type : types) {
+                filtered.put(type, new ArrayList<>(byType.getOrDefault(type, List.of())));
+            }
+            return filtered;
+        });
+    }
+
     @Override
     public Mono<? extends Map<AssetClass, List<Instrument>>> getTickers(Credentials credentials) {
         return getInstrumentsByType(credentials);
+    }
+
+    /**
+     * Like getTickers(Credentials), but only for the given asset classes; each of them is a key of
+     * the result, with an empty list when the account has none. Fails with an
+     * IllegalArgumentException, before any request is sent, when no class is given or one is not
+     * supported.
+     */
+    public Mono<Map<AssetClass, List<Instrument>>> getTickers(Credentials credentials, AssetClass... types) {
+        return Mono.defer(() -> getInstrumentsByType(credentials, requestedTypes(types)));
     }
 
     /**
@@ -115,8 +147,30 @@
      * and a failure on any account fails the whole result.
      */
     public Mono<Map<AssetClass, List<Instrument>>> getInstruments(List<Credentials> credentials) {
-        Flux<Mono<Map<AssetClass, List<Instrument>>>> monos = Flux.fromIterable(credentials)
-                .map(this::getInstrumentsByType);
+        return mergeAccounts(Flux.fromIterable(credentials).map(this::getInstrumentsByType));
+    }
+
+    /**
+     * Like getInstruments(List), but keeps only the given asset classes, in the order given. Every
+     * requested class is a key of the result, with an empty list when no account has it; an empty
+     * credential list still gives an empty Mono. Fails with an IllegalArgumentException, before any
+     * request is sent, when no class is given or one is not supported.
+     */
+    public Mono<Map<AssetClass, List<Instrument>>> getInstruments(List<Credentials> credentials,
+                                                                  AssetClass... types) {
+        return Mono.defer(() -> {
+            Set<AssetClass> requested = requestedTypes(types);
+            return mergeAccounts(Flux.fromIterable(credentials)
+                    .map(account -> getInstrumentsByType(account, requested)));
+        });
+    }
+
+    /**
+     * Subscribes to the per-account lookups one after another and merges every map into the
+     * first, appending lists under the same asset class.
+     */
+    private static Mono<Map<AssetClass, List<Instrument>>> mergeAccounts(
+            Flux<Mono<Map<AssetClass, List<Instrument>>>> monos) {
         return Flux.concat(monos)
                 .reduce((map1, map2) -> {
                     map2.forEach((key, value) -> map1.merge(key, value, (list1, list2) -> {
@@ -140,9 +194,31 @@
         return Exchange.B2C2;
     }
 
+    /**
+     * Also decides which asset classes the filtered ticker and instrument lookups accept.
+     */
     @Override
     public AssetClass[] getSupportedAssetClasses() {
         return new AssetClass[]{AssetClass.SPOT, AssetClass.CFD};
+    }
+
+    /**
+     * Collects the requested asset classes, dropping repeats and keeping their order. Throws an
+     * IllegalArgumentException when none are given or one is not among getSupportedAssetClasses.
+     */
+    private Set<AssetClass> requestedTypes(AssetClass... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one asset class must be requested");
+        }
+        List<AssetClass> supported = Arrays.asList(getSupportedAssetClasses());
+        Set<AssetClass> requested = new LinkedHashSet<>();
+        for (AssetClass type : types) {
+            if (!supported.contains(type)) {
+                throw new IllegalArgumentException("B2C2 does not support asset class " + type);
+            }
+            requested.add(type);
+        }
+        return requested;
     }
 
     /**
